On the sales order tabs, switching the order source or refreshing forgets the position in the list before the new orders have arrived. If that load fails, the old orders stay on screen, but scrolling on appends orders of the new source beneath them. If two loads overlap, whichever answers last wins, even when it is for a source no longer selected.

The tab should show only the newest choice. After a failed refresh, scrolling should continue the list still displayed, while another refresh retries the chosen source. Overtaken loads should end silently, including their errors.

The tab keeps its paging state in three places: lastId, listPageIndex and orderType. Both refresh methods set lastId to an empty string and listPageIndex to 0 before anything is sent, and getOrderList overwrites orderType with the source it is given. From that moment the fields describe a list that does not exist yet, while the screen still shows the earlier one. As long as every request succeeds and none overlap, nobody notices the difference.

The failure case shows the first problem. Say the screen holds orders with no source filter, listPageIndex is 2 and lastId is "a40". The user picks source 3 and the request fails. Now lastId is empty, listPageIndex is 0 and orderType is 3, and the error path around the spinner and error text puts none of that back. When the footer next appears, super.onMoreShow probably advances the index to 1, and the request goes out with page 1, source 3 and no lastId. Its orders land below the unfiltered ones.

The second problem is overlap. The success callback takes whatever page it receives, sets lastId from it and passes it to ListLoadUtil. Nothing ties the answer to the choice that is current. If the user goes from source 3 to source 5 quickly and the answer for 3 comes last, the list shows source 3 while orderType says 5. The next load-more then combines a cursor from source 3 with a filter for source 5.

Both faults share one cause: the fields serve as the parameters of the request being sent and as the description of the orders on screen. I want those separated. A request should carry its own source, page and lastId, and the fields should change only when its page is accepted. A small nested class, PageRequest, does that, in the same style as the static listener classes already here.

A narrower repair would be to save the old values in the refresh methods and restore them in onError. That handles a single failure, but with two refreshes in flight the second would save values the first has already reset. Comparing the source of an answer with orderType is not enough either, because two refreshes of the same source, or a refresh and a load-more, look identical by source. Keeping a reference to the newest request and comparing by identity covers all of these with one test.

The source needs two fields. orderType stays what a refresh uses, so choosing source 3 and failing still means that the next pull asks for source 3, as it does today. That matters because the activity builds three tabs from one orderSource value and probably keeps showing the user's choice whatever a tab manages to load. Load-more uses listedSource instead, the source of the orders really on screen. It starts from the same argument in init and moves only when a page arrives.

With that, the first example plays out differently. After the failed switch, listPageIndex is still 2, lastId is still "a40" and listedSource is still 0. The footer request goes out with page 3, assuming the base method adds one, with lastId "a40" and without a source parameter, so it continues the visible list. A pull to refresh sends page 0 with source 3. In the second example, the late answer for source 3 is no longer the current request and returns before touching anything.

The base class seems to own the page increment, so I would rather not hard-code a plus one here. onMoreShow can remember the index, let super.onMoreShow do its work, take the result as the page to request and put the remembered value back before sending. The parameters are then the same as today in the ordinary case, and a failed load-more no longer leaves the index a step ahead of the list. Restoring before sending also means the order is safe should an answer ever be delivered synchronously.

A load-more that comes up while a refresh is running needs a decision. Today it is sent with an empty lastId, and it moves listPageIndex away from 0 before the first page is in. The header step after loadList is meant for the first page only and probably goes by that index, so it could be skipped for a genuine first page. Letting the load-more become the newest request would be worse still, since it would discard the refresh. It should wait.

Waiting must not strand the footer, though. If the refresh succeeds, the list is replaced and the wish for more is void, so the flag is cleared. If it fails, the old orders remain and the footer may believe its request is still pending, so the load-more is sent at that point, from the preserved cursor. The same holds for a load-more that was already in flight when the refresh began: its answer will be dropped, so it is marked as waiting too.

That resumed request has two conditions. The fragment must still be attached, because the request takes the activity, and there must be orders in the adapter to continue from. The second guards against a rebuilt view whose new adapter is empty while the cursor still belongs to the earlier list. A load-more that itself fails is not resumed, so there is no retry loop against a server that is down.

Errors of overtaken requests end silently. Showing a message for source 3 when source 5 is loading, or already on screen, would mislead, and stopping the spinner early would claim that the running refresh is over. Whichever request is newest remains responsible for both. Only the error that belongs to the current request reaches the existing spinner and message handling, which I leave as it is.

Several comments become false along with the code: the file description says onRefresh resets the cursor first, the lastId comment says refresh empties it, and the orderType comment says it governs load-more. They need to describe the new rule. The signatures of getInstance, onRefresh and onRefresh(int) stay put, and getOrderList is private, so its parameter can change freely.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed switch from source 0 to 3 followed by load-more, which must send the old lastId and no source; answers for 5 and then 3, which must leave 5 listed; and a load-more raised during a refresh, which must send nothing on success and exactly one request on failure. The exact footer behaviour after an error still has to be checked on a device, since it depends on the list library.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the sales order list, loading orders page by page from the order list endpoint
  * and filtering by a settle status and an order source read from the fragment arguments. onRefresh
- * resets the lastId and listPageIndex cursor before a request, while onMoreShow reuses it. Each
+ * asks for the first page, while onMoreShow continues from the lastId and listPageIndex cursor.
+ * The cursor moves only when a page arrives, and only the newest request may change the list. Each
  * page goes to SalesOrderListAdapter through ListLoadUtil, and the first page also rebuilds a
  * header showing the total price-protect amount. Taps on items, header areas, adapter buttons and
  * the subsidy popup are handled by small listener classes that keep a reference to this fragment.
@@ -56,18 +57,36 @@
     private SalesOrderListAdapter listAdapter;
 
     /**
-     * Cursor for the next request. Refresh sets it to an empty string, so no lastId parameter is
-     * sent. Each successful page sets it to the id of its last order, or to null when the page is
-     * empty, which also omits the parameter.
+     * Cursor for the next load-more request. Each successful page sets it to the id of its last
+     * order, or to null when the page is empty, which omits the lastId parameter. A refresh that
+     * is still running or has failed leaves it alone.
      */
     private String lastId;
 
     /**
-     * Read from BUNDLE_SOURCE in init and overwritten by every getOrderList call, so a source
-     * chosen through onRefresh(int) also applies to later load-more requests and to plain
-     * onRefresh.
+     * Source used by refreshes. Read from BUNDLE_SOURCE in init and overwritten by
+     * onRefresh(int), so a chosen source also applies to a later plain onRefresh, even when its
+     * first load failed.
      */
     private int orderType=0;//订单来源，0 表示不按来源筛选
+
+    /**
+     * Source of the orders on screen, used by load-more requests. It differs from orderType while
+     * a newly chosen source is loading and after that load has failed.
+     */
+    private int listedSource;
+
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are dropped.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * True when a load-more gave way to a running refresh. It is sent after all if the refresh
+     * fails, because the old orders then stay on screen.
+     */
+    private boolean moreWaiting;
 
     /**
      * status is stored as BUNDLE_TYPE, where 0 means no settle-status filter and any n > 0 is sent
@@ -86,6 +105,7 @@
     public void init() {
         // Relies on the arguments set by getInstance.
         orderType=getArguments().getInt("BUNDLE_SOURCE");
+        listedSource=orderType;
     }
 
     @Override
@@ -149,46 +169,58 @@
      */
     @Override
     public void onRefresh() {
-        lastId = "";
-        listPageIndex = 0;
-        getOrderList(true,orderType);
+        onRefresh(orderType);
     }
 /**
  * Same as onRefresh but switches the source filter first, and the new value then sticks for later
- * loads.
+ * refreshes. The cursor and listedSource keep describing the orders on screen until the first page
+ * of the new source arrives.
  */
 public void onRefresh(int orderType){
-    lastId = "";
-    listPageIndex = 0;
-    getOrderList(true,orderType);
+    this.orderType = orderType;
+    if (currentRequest != null && !currentRequest.isRefresh) {
+        // This refresh overtakes a load-more request, whose answer will be dropped.
+        moreWaiting = true;
+    }
+    getOrderList(new PageRequest(true, orderType, 0, null));
 }
     /**
+     * Sends the request and makes it the current one, which overtakes any earlier request.
      * For example, with no status filter, source 0 and a fresh refresh, only page=0 and
      * size=listPageSize are sent.
      */
-    private void getOrderList(final boolean isRefresh, int type) {
-        orderType=type;
+    private void getOrderList(final PageRequest request) {
+        currentRequest = request;
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(lastId)) {
-            params.put("lastId", lastId);
+        if (!TextUtils.isEmpty(request.lastId)) {
+            params.put("lastId", request.lastId);
         }
         if (getArguments().getInt("BUNDLE_TYPE") > 0) {
             params.put("settleStatus", getArguments().getInt("BUNDLE_TYPE") - 1 + "");
         }
-        params.put("page", listPageIndex + "");
+        params.put("page", request.page + "");
         params.put("size", listPageSize + "");
-        if (orderType!=0){
-            params.put("source", orderType+ "");
+        if (request.source!=0){
+            params.put("source", request.source+ "");
         }
         HttpHelp.getInstance().requestGet(getActivity(), Urls.Url_ORDER_LIST, params, new JsonCallback<ResponseData<ListData<OrderListMobel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<OrderListMobel>>> response) {
+                if (request != currentRequest) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    return;
+                }
+                currentRequest = null;
+                moreWaiting = false;
                 List<OrderListMobel> orderListMobels = response.body().getData().getList();
+                // From here on the paging fields describe the page that has just arrived.
+                listedSource = request.source;
+                listPageIndex = request.page;
                 // The id of the last order becomes the cursor for the next load-more request.
                 lastId = orderListMobels != null && orderListMobels.size() > 0 ? orderListMobels.get(orderListMobels.size() - 1).getId() : null;
                 // Hands the page to ListLoadUtil along with the empty-state model, which carries
                 // the no-orders image and message.
-                ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView,
+                ListLoadUtil.getInstance().loadList(request.isRefresh, response.body(), emptyView,
                         new EmptyViewModel(R.mipmap.null_img_noorder, "暂无订单", "购买商品后，订单略有延迟\n请耐心等待…"),
                         listAdapter, listPageSize);
               // The header belongs only to the first page. Old headers are removed first so
@@ -205,6 +237,18 @@
 
             @Override
             public void onError(Response<ResponseData<ListData<OrderListMobel>>> response) {
+                if (request != currentRequest) {
+                    // The newer request looks after the spinner and reports its own errors.
+                    return;
+                }
+                currentRequest = null;
+                boolean resumeMore = moreWaiting;
+                moreWaiting = false;
+                // The cursor still belongs to the orders on screen, so a load-more that gave way
+                // to this refresh can continue from there.
+                if (resumeMore && isAdded() && listAdapter.getCount() > 0) {
+                    onMoreShow();
+                }
                 // Stops the pull-to-refresh spinner and shows the error text. Any exception raised
                 // while doing so is ignored.
                 try {
@@ -370,13 +414,43 @@
         }
     }
     /**
-     * Loads the next page with the same source filter; isRefresh false tells ListLoadUtil this
-     * page is not a refresh.
+     * Loads the page after the orders on screen, with the source they were loaded with. While a
+     * refresh is running the call only leaves a mark, since the list is about to be replaced.
      */
     @Override
     public void onMoreShow() {
+        if (currentRequest != null && currentRequest.isRefresh) {
+            moreWaiting = true;
+            return;
+        }
+        int shownPageIndex = listPageIndex;
         super.onMoreShow();
-        getOrderList(false,orderType);
+        int nextPageIndex = listPageIndex;
+        // The next page counts as reached only when its orders arrive.
+        listPageIndex = shownPageIndex;
+        getOrderList(new PageRequest(false, listedSource, nextPageIndex, lastId));
+    }
+
+    /**
+     * One list request as it was sent, so its answer is applied by what was asked for and not by
+     * fields that may have changed since.
+     */
+    static class PageRequest {
+
+        final boolean isRefresh;
+
+        final int source;
+
+        final int page;
+
+        final String lastId;
+
+        PageRequest(boolean isRefresh, int source, int page, String lastId) {
+            this.isRefresh = isRefresh;
+            this.source = source;
+            this.page = page;
+            this.lastId = lastId;
+        }
     }
 
     @Override
